The JPEG built for the OCR tests puts its text comment directly after the start-of-image marker, in front of the encoder's own APPn header segments. JFIF requires its APP0 header to follow the start marker directly, so the test image is not well-formed JFIF, and a strict reader may reject it or misread it. The comment should follow those header segments instead. The helper should also fail clearly when the encoder output does not start with a start-of-image marker.

Today `jpegWithText` compresses a light grey 320x200 bitmap and copies the first two bytes, the SOI marker. It then writes a COM segment (FF FE, a two-byte big-endian length, the UTF-8 text) and appends everything from offset 2 unchanged. The bitmap encoder probably writes a JFIF APP0 header straight after SOI, as libjpeg-style encoders do. That header is then pushed behind the comment. JFIF says APP0 must come first, so a strict decoder may not see the file as JFIF, or may warn or refuse. The code also assumes the first two bytes are SOI without checking them. If the encoder produced anything else, the helper would quietly splice a marker into garbage and the test would fail far from the cause.

The better fix is to find the right insertion point rather than dropping the comment. The OCR stand-ins read their fields from the comment, and `CameraActivityTest` and the `OcrPicThreadD` run feed them images built here, so the comment has to stay. A new private helper checks for FF D8 and throws an IllegalStateException if it is missing. It then walks forward over every segment whose marker is FF E0 to FF EF, adding two plus the declared length each time, and returns the offset where the first non-APPn marker begins. I skip all APPn, not only APP0, because an encoder may add EXIF or other APPn blocks, and the comment belongs after them all. The walk stops if fewer than four bytes remain, if a declared length is below 2, or if a segment would run past the end of the array. So a damaged header can never push the offset outside the image.

The body then copies `image[0..insertAt)`, writes the COM segment exactly as before, and copies the rest from `insertAt`. The length bytes, the text encoding and the pixel data are untouched. If the encoder writes no APPn at all, `insertAt` is 2 and the output is byte for byte what it is today. Three comments become false and must be mended: the class header says the text goes "right after the start marker", one in-method comment says the COM segment has to follow the start marker directly, and another says the tail starts at the first segment after the start marker.

As an example, take the text "驾驶证" (9 UTF-8 bytes) and suppose the encoder starts with FF D8 FF E0 00 10, a 16-byte APP0. Today the result starts FF D8 FF FE 00 0B followed by the text, and the APP0 only appears at offset 15. With the new code the walk gives 2 + 2 + 16 = 20. The result keeps FF D8 FF E0 00 10 and the whole JFIF header in bytes 0 to 19. Then comes FF FE 00 0B at offset 20 with the text at offset 24, and the original bytes from offset 20 onward follow. The output is still 13 bytes longer than the encoder's output.

The OCR stand-ins probably find the comment by walking markers rather than by looking at offset 2; that still has to be checked, since that reading would now miss it. A test should pin down three things: the output still begins FF D8 FF E0 whenever the encoded image did, the COM segment appears exactly once with the length field equal to text bytes plus 2, and the text can be read back from it.

@@ -1,7 +1,8 @@
 /*
  * Builds inputs for the OCR screens. jpegWithText takes a small grey JPEG and splices a COM
- * segment holding the UTF-8 text right after the start marker, leaving the rest of the image byte
- * for byte. holder returns a SurfaceHolder backed by a real Surface and reports a fixed frame
+ * segment holding the UTF-8 text after the start marker and any APPn header segments that follow
+ * it, leaving the rest of the image byte for byte. holder returns a SurfaceHolder backed by a real
+ * Surface and reports a fixed frame
  * size. Every other holder method does nothing.
  */
 package com.jalnerix.saleapp.ocr;
@@ -36,10 +37,11 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
         byte[] image = jpeg.toByteArray();
         byte[] comment = text.getBytes(StandardCharsets.UTF_8);
+        // The COM segment goes after the start-of-image marker and the APPn segments behind it,
+        // because JFIF needs its APP0 header directly after SOI.
+        int insertAt = endOfAppSegments(image);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The first two bytes of the encoded JPEG are its start-of-image marker, and the COM
-        // segment has to follow it directly.
-        out.write(image, 0, 2); // SOI
+        out.write(image, 0, insertAt); // SOI and APPn
         out.write(0xFF);
         out.write(0xFE); // COM
         // The segment length is two big-endian bytes that include themselves. For example, a
@@ -48,10 +50,31 @@
         out.write((comment.length + 2) >> 8);
         out.write((comment.length + 2) & 0xFF);
         out.write(comment, 0, comment.length);
-        // The rest of the original JPEG follows unchanged, from its first segment after the start
-        // marker.
-        out.write(image, 2, image.length - 2);
+        // The rest of the original JPEG follows unchanged, from its first segment after the APPn
+        // headers.
+        out.write(image, insertAt, image.length - insertAt);
         return out.toByteArray();
+    }
+
+    /**
+     * Offset just past the start-of-image marker and the APPn segments that directly follow it.
+     */
+    private static int endOfAppSegments(byte[] image) {
+        if (image.length < 2 || (image[0] & 0xFF) != 0xFF || (image[1] & 0xFF) != 0xD8) {
+            throw new IllegalStateException("encoded image does not start with a JPEG SOI marker");
+        }
+        int pos = 2;
+        while (pos + 4 <= image.length
+                && (image[pos] & 0xFF) == 0xFF
+                && (image[pos + 1] & 0xFF) >= 0xE0 && (image[pos + 1] & 0xFF) <= 0xEF) {
+            int length = ((image[pos + 2] & 0xFF) << 8) | (image[pos + 3] & 0xFF);
+            int next = pos + 2 + length;
+            if (length < 2 || next > image.length) {
+                break;
+            }
+            pos = next;
+        }
+        return pos;
     }
 
     /** A holder whose surface exists, of the given size. */
